The chi-square values that getChi produces for templates are less accurate than its tolerance suggests. For fewer than 11 degrees of freedom, chi_p leaves out two terms of its gamma-function correction, which shifts probabilities by roughly 1e-4. That shifts the critical values too: for p = 0.95 and df = 1 the result is a few thousandths above 3.841. getChi also accepts any probability within an absolute 1e-5 of the target, so small tails like 0.001 or less come out loose. Both should give values close enough to use as printed critical values.

chi_p_dflt11 computes the lower incomplete gamma series in g and then multiplies it by exp(d ln z − z − ln Γ(d3)) · (d + 1) / sqrt(2π). The ln Γ(d3) part is written out as Stirling's series: (d3 − 0.5) ln d3 − d3, with the 0.5 ln 2π absorbed by the final division, plus a correction d3 · fnl(d3 · d3). With a = x², x · fnl(a) is meant to give 1/(12x) − 1/(360x³) + 1/(1260x⁵) − 1/(1680x⁷). The nesting inside fnl matches that series factor for factor, including the 140 in the innermost term. The places for 1/30 and 1/105, however, hold 0. The function therefore returns 1/(12a)·(1 − 1/(140a³)) and drops the second and third Stirling terms.

The error is not negligible next to the tolerance getChi works with. For df = 2 and chi = 2 the exact upper tail is e⁻¹ ≈ 0.367879. At d3 = 3 the missing −1/(360·27) term is about 1e-4 in the exponent, so the present code returns about 6e-5 too much, near 0.36794. For df = 1, d3 = 2.5, the shift is close to 1.7e-4 in the exponent. At chi = 3.841 the upper tail reads about 0.0502 instead of 0.05. Bisection then lands about 0.005 above 3.841, even though getChi claims a 1e-5 tolerance on p. I restore the two constants as 1.0 / 30 and 1.0 / 105, written as doubles so that the division does not truncate. fnl keeps its signature and its one caller stays the same. Alongside the call I note which Gamma the exponent builds and why the factor (d + 1) follows it. After the fix, x · fnl(x²) at x = 3 is about 0.027678 instead of 0.0277775, and df = 2, chi = 2 gives e⁻¹ to within the truncation of the series.

The second weakness sits in getChi. Bisection stops when |p1 − p| ≤ 1e-5, an absolute bound. That is adequate for p = 0.05 but loose for the small tails people ask for, such as p = 0.999 under "left", which searches for 0.001. Any chi_p between 0.00099 and 0.00101 is accepted, and for df = 1 that spans a couple of hundredths of chi around 10.83. Below 1e-5 the test is meaningless: any chi_p under 2e-5 passes. I make the tolerance relative by scaling it with the adjusted p. Since p is strictly between 0 and 1 at that point, the bound is always positive.

A relative bound brings its own risk. The series in chi_p_dflt11 stops once a term is under 5e-7 of the running sum, so chi_p carries noise of roughly that order. For a small p the relative bound can be tighter than that noise, and a bound on |p1 − p| alone might never be met. I therefore also stop once the bracket right − left is no wider than 1e-12 of the upper end at the start of bisection. Each pass halves the bracket, so the loop always ends, after about forty halvings at most. At that width further halving no longer changes chi in any digit a report would show.

I considered bounding only the bracket width and dropping the probability test. That would lose the early return the code relies on when the doubling loop already lands within tolerance, where middle starts at right. Keeping both conditions preserves that path.

The degenerate inputs keep their results. With df = 0, right is 0, so the width limit is 0 and the loop does not run. chi_p(0, 0) is NaN anyway and the old loop exited on it too, so getChi still returns 0. With a negative df, right − left is negative, the loop is skipped, and right comes back as before. A NaN p1 still fails the probability comparison.

The doubling loop, the −1 return, the chiType handling and chi_p_dfge11 stay untouched. The norm_p branch does not use fnl, so results for df of 11 or more change only through the tighter stopping rule in getChi.

A test should check chi_p(2.0, 2) against e⁻¹ to about 1e-6, and getChi(0.95, 1) against 3.841 to three decimals. It should check that getChi(0.999, 1) lands near 10.828 rather than anywhere in the old band, and that getChi(0.95, 0) still returns 0.

@@ -188,7 +188,8 @@
 
     /**
      * Returns -1 when the adjusted p is not strictly between 0 and 1; for example, p = 0.95 under
-     * "left" searches for 0.05.
+     * "left" searches for 0.05. The search tolerance is relative to the adjusted p, so a small
+     * tail such as 0.001 is located as closely as 0.05.
      */
     public double getChi(double p, int df) {
         p = (chiType.equals("left") ? 1 - p : p);
@@ -205,11 +206,17 @@
             right *= 2.0;
             p1 = chi_p(right, df);
         }
-        double tol = Math.pow(10, -5);
+        // The tolerance is relative: with an absolute 1e-5 any chi_p between 0.00099 and 0.00101
+        // would pass for p = 0.001, and for p below 1e-5 any chi_p under 2e-5 would pass.
+        double tol = Math.pow(10, -5) * p;
+        // Once the bracket is this narrow relative to the upper end it starts from, halving it no
+        // longer moves chi noticeably, so the search stops even if the series noise in chi_p keeps
+        // it just outside the tolerance.
+        double minWidth = Math.pow(10, -12) * right;
         // Starting at right means a bound already within tolerance is returned without bisecting.
         double middle = right;
-        // Bisection stops once chi_p is within 1e-5 of p.
-        while (Math.abs(p1 - p) > tol) {
+        // Bisection stops once chi_p is within a relative 1e-5 of p or the bracket is too narrow.
+        while (Math.abs(p1 - p) > tol && (right - left) > minWidth) {
             middle = (left + right) / 2.0;
             p1 = chi_p(middle, df);
             if (p1 < p) {
@@ -264,6 +271,9 @@
             c *= z / a;
             g += c;
         }
+        // The exponent subtracts ln Gamma(d3) by Stirling's series, with d3 * fnl(d3 * d3) as its
+        // correction term and the 1 / sqrt(2 pi) below completing it; the factor (d + 1) turns
+        // Gamma(d3) into Gamma(d + 1).
         g *= (Math.exp(d * Math.log(z) - d3 * fnl(d3 * d3) - (d3 - 0.5) * Math.log(d3) + d3 - z)) * (d + 1);
         return 1.0 - g / Math.sqrt(2 * Math.PI);
     }
@@ -286,8 +296,13 @@
         return p;
     }
 
+    /**
+     * Stirling correction for ln Gamma, called with a = x * x and scaled by x at the call, so that
+     * x * fnl(x * x) = 1/(12x) - 1/(360x^3) + 1/(1260x^5) - 1/(1680x^7).
+     * The coefficients 1/30 and 1/105 are written as doubles so they do not truncate to 0.
+     */
     private double fnl(double a) {
-        return 1 / (12 * a) * (1 - 1 / a * (0 - 1 / a * (0 - 1 / (140 * a))));
+        return 1 / (12 * a) * (1 - 1 / a * (1.0 / 30 - 1 / a * (1.0 / 105 - 1 / (140 * a))));
     }
 
     private double gfn(double t) {
